The API client gives up after a fixed 15 seconds, which is too short for a slow development server. Let the system property "yapsnapp.timeout" set the connect, read and write timeouts in whole seconds, from 1 to 300. Without a usable value, 15 seconds must remain.

The OkHttpClient is built with connectTimeout, readTimeout and writeTimeout each set to a literal 15 seconds. Nothing from outside can influence those three calls, so a server that needs 20 seconds before it sends its first byte always ends in a read timeout. The only remedy today is to change the literals and rebuild, which is awkward when the slowness belongs to one test environment rather than to the app.

I want a system property rather than a further argument on create. The application calls create both with no argument and with apiBaseUrl, and a property can serve both calls without changing either of them. Both probably end up at this one client builder, which is worth confirming. A single value for all three timeouts matches the present code, where they are equal, and separate settings would add names without a clear need. I read the value once per client, so the three timeouts cannot differ, and a later change of the property only affects a service created afterwards.

Bad values need care, because OkHttp treats 0 as no timeout at all and rejects negative or very large durations with an exception. A mistyped setting should neither hang a call forever nor stop the service from being created. I therefore accept only whole numbers from 1 to 300 and fall back to 15 for everything else, including an unset property. The upper limit of 300 is my own choice: five minutes is generous for a slow server and far below what OkHttp refuses.

With the property set to "60", the present lines still give 15 seconds for each timeout, while the new ones give 60. With "0" or "abc", both give 15. A test should pin down the unset case, the bounds 1 and 300, and the rejected values 0, 301, -5 and "abc". It should also restore the property afterwards, since it is global to the process. The timeouts are not exposed by the service itself, so such a test probably has to observe them through a deliberately slow local server or check the parsing by reflection.

@@ -76,10 +76,11 @@
             val gson = GsonBuilder()
                 .create()
 
+            val timeout = getTimeoutSeconds()
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build()
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -87,6 +88,20 @@
                 .client(okHttpClient)
                 .build()
             return retrofit.create(YaPSNappService::class.java)
+        }
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
+        private const val MAX_TIMEOUT_SECONDS = 300L
+
+        /**
+         * Seconds allowed for connecting and for each read and write, from "yapsnapp.timeout".
+         * A value that is no whole number or lies outside 1 to 300 gives the default.
+         */
+        private fun getTimeoutSeconds(): Long {
+            return System.getProperty("yapsnapp.timeout")
+                ?.toLongOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+                ?: DEFAULT_TIMEOUT_SECONDS
         }
 
         /**
